When a download fails, the log says little about why. A failure line carries only the exception message, which is often null or terse, with no exception type and no cause. It does not say how many tries are allowed or how long each took. Nothing records the HTTP status or announced size, a body shorter than announced, or why the final rename failed. The final give-up is never logged. I want the log to tell these cases apart so field problems can be diagnosed. Listener callbacks, error codes and messages must stay exactly as they are.

The downloader already has a logger, but it uses it in only three places. fetch logs the URL at the start and the byte count once the file is saved. download logs one line per failed attempt. That failure line is built from e.getMessage() alone. For many of the exceptions that reach this catch, the message tells nothing. A SocketTimeoutException or a NullPointerException often has a null message, so the line ends in ": null". A reader cannot tell a timeout from a disk problem from a programming error.

The same line also leaves out the attempt budget. It prints "attempt 1" but not "of 3", so in a long log a reader cannot tell whether more tries follow. Nothing is logged once the loop runs out. The error code and message go to the listener through mainHandler, and the log never records that the download was abandoned or how long it took in total.

Inside fetch, the status code returned by source.connect is never logged on its own. A non-2xx answer does show up indirectly, as the "HTTP 404" message of the HttpStatusException, but only after the exception travels back to download. A successful 200 is never recorded. The content length from getContentLength is posted to the listener and not logged, so an unknown length (-1) looks the same in the log as a real one.

Two quiet failure modes matter most. The first is a short body. The copy loop stops at the first -1 from in.read. If the connection drops cleanly part way through, done ends below total. The rename still happens, and the log says "saved 8192 bytes" with no hint that the server announced 10000. The second is the rename. When temp.renameTo(target) returns false, the IOException says only "cannot write /data/a.ovpn". It does not say whether the .part file exists, how big it is, whether a target is already there, or whether the directory can be written to.

I keep every caller-visible text and result exactly as it is. The IOException messages "HTTP " + code and "cannot write " + target reach the listener's onError. Changing them would change what the UI shows, so the extra detail goes only into logger lines. I also do not turn the short-body case into an error. Raising an exception there would change results for servers that send a wrong Content-Length, and this task is about diagnostics, not policy. A mismatch gets a log line and nothing more.

For the failure line, I add a small helper that names the exception's simple class name and its message, plus one level of cause when there is one. I pass it the original exception e, not failure. For a RuntimeException, failure is new IOException(e), whose message is e.toString(), and describing the wrapper would add noise. The line now reads "attempt 1 of 3 failed after N ms: SocketTimeoutException: null", where today it reads "attempt 1 failed: null".

I count tries as retries plus one, which matches the existing comment: a retryCount of 2 means up to 3 fetches. With maxRetry left at 0, as happens when the builder's field is never set (as in the dashboard activity), tries is 1. The log then says "attempt 1 of 1", which is correct. If retries were negative, the loop would never run and the existing failure.getMessage() would fail before my summary line. I place the summary after code and message are computed, so that ordering stays the same.

Timing uses System.nanoTime(), which is in the standard library and unaffected by wall-clock changes. A second helper turns a nanoTime reading into elapsed milliseconds. I take one reading before the loop for the total and one per attempt. fetch takes its own reading so the "saved" line can say how long the connect, copy and rename took. Importing android.os.SystemClock would also work, but it adds an import for no gain here.

On success I log "succeeded on attempt k of n after N ms" just before posting onDownloadComplete. I put it before the post, not after. A log line after the post would run inside the try, and if it threw, the catch would record a failed attempt even though completion was already posted. The logger has already worked by then, because fetch logs its "saved" line through it, so this adds no new risk.

In fetch I log the status right after connect and before the 2xx check, so non-2xx answers are recorded too. The content length goes in its own line and reads "unknown" when total is negative. After the copy loop, while the streams are already closed, I compare done with total only when total >= 0. An unknown length never triggers the warning. A 0-byte body with a declared length of 0 does not trigger it either.

For the rename failure, I log the temp path, whether it exists, and its length. I also log whether the target exists and whether its parent directory is writable. I take the parent from getAbsoluteFile() so a bare relative name still yields a directory. I guard against a null parent. These File calls only query and do not throw for missing files, so they cannot replace the IOException that follows.

Take a request with retryCount 2 against a server that resets the connection twice and then returns 200 with Content-Length 10000 but sends only 8192 bytes. Today the log shows two "attempt N failed: Connection reset" lines and then "saved 8192 bytes". With the new lines, each failure names SocketException, says "of 3" and gives its duration. The third try logs "answered HTTP 200", "content length 10000 bytes", "wrote 8192 bytes but the server announced 10000", the saved line with its time, and "succeeded on attempt 3 of 3". A request that gets 404 three times now ends with "gave up after 3 attempts ... reporting code 404: HTTP 404". The listener still gets onError(id, 404, "HTTP 404").

A test should use a fake StreamSource and a recording Cache. It should check four things. The listener calls and onError arguments are unchanged for a 404 and for a thrown RuntimeException. The mismatch line appears only when the content length is non-negative and differs from the byte count. A rename failure still throws "cannot write" plus the target and logs the file state first. The give-up line reports retries plus one attempts.

@@ -51,37 +51,51 @@
         // A positive per-request count overrides maxRetry. Tries are retries plus one, so a
         // retryCount of 2 means up to 3 fetches.
         int retries = request.retryCount > 0 ? request.retryCount : maxRetry;
+        int tries = retries + 1;
+        long started = System.nanoTime();
         IOException failure = null;
         for (int attempt = 0; attempt <= retries; attempt++) {
+            long attemptStarted = System.nanoTime();
             try {
                 // Each try starts over and rewrites the temp file, so the listener may hear
                 // onStart and onTotalBytes once per try.
                 fetch(request);
+                logger.log("download " + request.id + " succeeded on attempt " + (attempt + 1) + " of " + tries
+                        + " after " + elapsedMillis(started) + " ms");
                 mainHandler.post(() -> request.listener.onDownloadComplete(request.id, request.filePath));
                 return;
             } catch (IOException | RuntimeException e) {
                 failure = e instanceof IOException ? (IOException) e : new IOException(e);
-                logger.log("download " + request.id + " attempt " + (attempt + 1) + " failed: " + e.getMessage());
+                // The original exception is described, not the wrapper, so the log names the
+                // real type and cause even when the message is null.
+                logger.log("download " + request.id + " attempt " + (attempt + 1) + " of " + tries + " failed after "
+                        + elapsedMillis(attemptStarted) + " ms: " + describe(e));
             }
         }
         // A non-2xx status such as 404 is reported as its code; network and file errors give -1.
         int code = failure instanceof HttpStatusException ? ((HttpStatusException) failure).code : -1;
         String message = failure.getMessage();
+        logger.log("download " + request.id + " gave up after " + tries + " attempts in " + elapsedMillis(started)
+                + " ms, reporting code " + code + ": " + message);
         mainHandler.post(() -> request.listener.onError(request.id, code, message));
     }
 
     public void fetch(DownloadRequest request) throws IOException {
         StreamSource source = httpClient.newSource();
+        long started = System.nanoTime();
         try {
             logger.log("download " + request.id + " from " + request.url);
             mainHandler.post(() -> request.listener.onStart(request.id));
             int code = source.connect(Uri.parse(request.url), 0);
+            // Logged before the status check so failing answers are recorded as well.
+            logger.log("download " + request.id + " answered HTTP " + code);
             // Only a 2xx answer proceeds; any other status becomes an HttpStatusException, which
             // is retried like other failures.
             if (code < 200 || code >= 300) {
                 throw new HttpStatusException(code, "HTTP " + code);
             }
             long total = source.getContentLength();
+            logger.log("download " + request.id + " content length " + (total >= 0 ? total + " bytes" : "unknown"));
             mainHandler.post(() -> request.listener.onTotalBytes(request.id, total));
             File target = new File(request.filePath);
             // The target name holds only finished files: /data/a.ovpn is first written as
@@ -102,16 +116,45 @@
                     mainHandler.post(() -> request.listener.onProgress(request.id, total, progress));
                 }
             }
+            // A body that ends early is still saved; the mismatch is only logged so a truncated
+            // file can be traced. An unknown length (negative) is not compared.
+            if (total >= 0 && done != total) {
+                logger.log("download " + request.id + " wrote " + done + " bytes but the server announced " + total);
+            }
             // renameTo reports failure by returning false, which becomes an IOException so the
-            // attempt is retried.
+            // attempt is retried. The file state is logged first, since renameTo gives no reason.
             if (!temp.renameTo(target)) {
+                File parent = target.getAbsoluteFile().getParentFile();
+                logger.log("download " + request.id + " cannot rename " + temp + " (exists " + temp.exists()
+                        + ", " + temp.length() + " bytes) to " + target + " (exists " + target.exists()
+                        + ", parent writable " + (parent != null && parent.canWrite()) + ")");
                 throw new IOException("cannot write " + target);
             }
-            logger.log("download " + request.id + " saved " + done + " bytes to " + target);
+            logger.log("download " + request.id + " saved " + done + " bytes to " + target + " in "
+                    + elapsedMillis(started) + " ms");
         } finally {
             // Runs after every attempt, successful or not, so each new source is closed.
             source.close();
         }
+    }
+
+    /** Milliseconds since a System.nanoTime() reading, for log lines. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Names the exception class as well as its message, since many failures (a timeout, a null
+     * pointer) carry a null or terse message, and follows one level of cause.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName()).append(": ")
+                    .append(cause.getMessage()).append(')');
+        }
+        return text.toString();
     }
 
     public static class FileDownloaderBuilder {
